Pressing send can leave a message stranded. Once the text has been stored in the conversation and the edit box cleared, any failure in the later local writes abandons the rest of the send. That covers opening the nickname database, the cdb_table insert and the chat list update. The message then shows in the chat but is never broadcast, the chat list is not refreshed, and the databases after the failure stay open. The failure is swallowed, so nothing tells the user.

A message that made it into the conversation should always go out. The secondary writes are bookkeeping and must not block it. Every database opened for the send should be closed whether or not its write worked. If the conversation insert itself fails, nothing should be sent and the typed text should stay in the box.

Today the whole send path after the message ID is built sits in one try block. That block holds the conversation insert through messageDb, loadMessages, clearing chatEditText, and closing messageDb. It then opens a fresh MessageDatabase for the lowercased nickname and inserts into cdb_table. After closing that it updates tbl_chatList and closes chatListDb. Only at the end does it call broadcastMessage, send the "refresh_chatList" local broadcast and start ChatNicknameTask. The single catch at the bottom is empty.

The problem is how these steps depend on each other. The conversation insert is the point where the message becomes real for the user: loadMessages redraws the list with it and the edit box is emptied. Everything after that is either bookkeeping (cdb_table, tbl_chatList) or the actual delivery (broadcastMessage). Because they share one try, a throw in any bookkeeping step jumps straight to the empty catch and skips delivery entirely. It also skips the close calls that follow the failing step.

Take the message "hi" typed to some chatId, and suppose the cdb_table insert throws, perhaps because the nickname database is not in the expected shape. Under the present lines, the conversation table gets the row and the list shows "hi". The box is emptied and messageDb is closed. Then the exception lands in the empty catch. The new chatStore database is never closed, tbl_chatList never gets its update, broadcastMessage never runs and no refresh broadcast goes out. The user sees a sent message that the other party never receives, and there is no retry because the text is gone from the box.

The same happens if constructing the MessageDatabase itself throws. In that case fragmentChat.chatStore also keeps whatever it pointed to before.

I want the send split into stages that fail independently. The conversation insert stays the gate. If it fails, nothing has been stored, so nothing should be sent. The text should remain in the edit box so the user can try again. The present code already leaves the text in place in that case, because setText("") comes after execute. I keep that and make it explicit with a stored flag and an early return. Once the flag is set, the cdb_table write and the tbl_chatList update each get their own try with a finally that closes their database. The broadcast step gets its own try too, so a failure inside delivery still cannot escape onClick, just as today.

One ordering detail matters. I move the clearing of chatEditText to directly after the successful insert, ahead of loadMessages. If loadMessages threw while the text was still in the box, the message would now be sent anyway. The user would then see their text still there and send it a second time. Clearing first ties the empty box to the stored row, which is what the user should see.

For closing I use finally blocks rather than adding close calls to each catch, because the close has to happen on both paths. Each close is wrapped in its own small try with an empty catch. Today every close sits inside the big try, so a failing close was swallowed. If I let a close throw out of a finally, onClick would start propagating exceptions it never propagated before. The empty catch matches how the file already treats the Random call.

For the nickname database I hold the new MessageDatabase in a local variable, assign it to fragmentChat.chatStore, and close only the local in the finally. That way a constructor failure leaves the local null and nothing is closed. A database from an earlier send, which may already be closed, is never touched. The field is still replaced on success exactly as before, so anything in the fragment that reads chatStore sees the same object it would today.

I considered an alternative: leave the structure alone and move the broadcast to right after the conversation insert. That would deliver the message, but it changes the order in which the remote side and the local list learn about it. It would still leave the later databases open on failure. Keeping broadcastMessage at the end and only isolating the failures preserves today's order in the normal case, where every write succeeds: insert, clear, reload, close, cdb insert, close, chat list update, close, broadcast, refresh broadcast, ChatNicknameTask. The one difference there is that clearing the box now comes before the reload.

Edge cases. An empty message after trimming still skips everything, since that check wraps all of this and the service check still runs first. If messageDb or chatListDb were ever null, the close in the finally would throw a NullPointerException into its own empty catch instead of escaping. The tbl_chatList UPDATE matching no row does not throw, so it behaves as before and does not affect delivery. The locals nickname and receivedOrSent move inside the second try; nothing after it uses them. The msgID, timestamp, date and message values are built before any try and are shared by all stages unchanged. The ID format and the stored columns stay exactly as they are, because the other side and saved data may depend on them.

Two comments become false and need correcting. The class comment says broadcastMessage runs only after all three writes, and the comment above broadcastMessage says "Runs only after all three writes have succeeded." Both must now say that delivery follows a successful conversation insert whatever happened to the two later writes. The class comment should also say that each database is closed whether or not its write succeeded, and that a failed conversation insert sends nothing and keeps the text. The remark that the fragment's chatStore field is replaced remains true.

A test should pin these cases down. First, make the cdb_table insert throw after a successful conversation insert. Under the new lines broadcastMessage is still called with the same message, ID, timestamp and date, the refresh broadcast is sent, and the nickname database is closed. Second, make the conversation insert throw: broadcastMessage is not called, the edit box still holds the trimmed text, and messageDb is closed. Third, in the all-success case, all three databases are closed and the calls happen in the same order as today.

@@ -3,8 +3,10 @@
  * outgoing message and then announced. One message ID, date and time are built first and reused in
  * three writes: an insert into the conversation table, an insert into cdb_table in a database
  * named after the lowercased nickname, and an update of the matching tbl_chatList row. Each
- * database is closed right after its write. Only then does it call broadcastMessage, send a local
- * "refresh_chatList" broadcast and start ChatNicknameTask.
+ * database is closed after its write, whether the write succeeded or not. Once the conversation
+ * insert has succeeded it calls broadcastMessage, sends a local "refresh_chatList" broadcast and
+ * starts ChatNicknameTask, even if one of the two later writes failed. If the conversation insert
+ * fails, nothing is sent and the typed text stays in the edit box.
  */
 package com.veltevan.tag;
 
@@ -75,6 +77,7 @@
 		String nnThis = fragmentChat.nickname;
 		String nnOtherParty = fragmentChat.chatId;
 		String query = null;
+		boolean stored = false;
 
 		try {
 			// Values go through sqlEscapeString; acked_or_not is the literal '0' and sender_or_not
@@ -90,16 +93,34 @@
 					+ "," + DatabaseUtils.sqlEscapeString(message) + ",'" + "0"	+ "'," + DatabaseUtils.sqlEscapeString(nnThis) + ","
 					+ DatabaseUtils.sqlEscapeString(nnOtherParty) + ",'" + "sender" + "')";
 			fragmentChat.messageDb.execute(query);
+			stored = true;
+			// The message is kept, so the box is cleared before anything else can fail.
+			fragmentChat.chatEditText.setText("");
 
 			/* REFRESH THE DATABASE AFTER THE NEW ENTRY */
 
 			fragmentChat.loadMessages();
-			fragmentChat.chatEditText.setText("");
-			fragmentChat.messageDb.database.close();
+		} catch (Exception q) {
+		} finally {
+			try {
+				fragmentChat.messageDb.database.close();
+			} catch (Exception e) {
+			}
+		}
+		// Without the conversation row there is nothing to send, and the typed text stays in the box.
+		if (!stored) {
+			return;
+		}
+
+		// Each later write has its own try, so a failure in one of them does not stop the message
+		// from being sent.
+		MessageDatabase chatStore = null;
+		try {
 			// Opens version 1 of the database named by the lowercased nickname; its row names the
 			// conversation database as nickname plus "_conDB".
-			fragmentChat.chatStore = new MessageDatabase(fragmentChat.getActivity()
+			chatStore = new MessageDatabase(fragmentChat.getActivity()
 					.getBaseContext(), fragmentChat.nickname.toLowerCase(), 1);
+			fragmentChat.chatStore = chatStore;
 			String nickname = fragmentChat.nickname.toLowerCase();
 			String receivedOrSent = "sent";
 
@@ -116,18 +137,32 @@
 					+ ",'"
 					+ "0"
 					+ "'," + DatabaseUtils.sqlEscapeString("" + fragmentChat.chatId) + "," + DatabaseUtils.sqlEscapeString(message) + ")";
-			fragmentChat.chatStore.execute(query);
-			fragmentChat.chatStore.database.close();
+			chatStore.execute(query);
+		} catch (Exception q) {
+		} finally {
+			if (chatStore != null) {
+				try {
+					chatStore.database.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 
+		try {
 			/*UPDATE CHATLIST*/
 			query = "UPDATE tbl_chatList SET time = " + DatabaseUtils.sqlEscapeString(timestamp) + ",msg = " + DatabaseUtils.sqlEscapeString(message) + ",date = " + DatabaseUtils.sqlEscapeString(date) + ",nn = " + DatabaseUtils.sqlEscapeString("" + fragmentChat.chatId) + ",product_id = '"+ "" + "' WHERE nn = " + DatabaseUtils.sqlEscapeString("" + fragmentChat.chatId);
 			fragmentChat.chatListDb.execute(query);			
 			
-			fragmentChat.chatListDb.database.close();
-			
-			
-			
-			// Runs only after all three writes have succeeded.
+		} catch (Exception q) {
+		} finally {
+			try {
+				fragmentChat.chatListDb.database.close();
+			} catch (Exception e) {
+			}
+		}
+
+		try {
+			// Runs once the conversation insert has succeeded, even if a bookkeeping write above failed.
 			fragmentChat.broadcastMessage(message, msgID, timestamp,date, fragmentChat.picturePath);
 			/*send broadcast to refresh chtlist*/			
 			fragmentChat.intent = new Intent("refresh_chatList");
